When a new set of candidate views arrives and one of them cannot be read or scored, the canvas label shows only the bare exception text. It does not say which candidate failed or what was being done. By then the canvas already holds the new set, although no zoom level is scheduled for it.

The label and the console should name the activity that failed and, where one is involved, the candidate's position. A candidate of the wrong kind should be reported as such. If reading or scoring fails, the canvas should keep the candidates it had. Successful updates must behave as before.

The catch block in setItems takes any Throwable, prints the stack trace and sets owner.label to e.toString(). That string is all a user gets. If the second of three candidates is null, the label is essentially java.lang.NullPointerException, perhaps with some detail from newer runtimes. Nothing in it says that a candidate is at fault, which one it is, or whether the trouble lies in scoring or in the cursor work that comes later.

The second weakness is the order of the work. owner.items is assigned before the loop that scores the candidates. If the loop throws, control jumps over SwingUtilities.invokeLater and over the pan and cursor reset straight into the catch block. The canvas is then left with the new candidates, a zoom level that nobody has scheduled for them and the old pan offset. That is a half-applied update, and the label does not hint at it.

The order is the simpler thing to put right. The scoring loop works on the viewCandidates parameter and not on owner.items, so the assignment can wait until every candidate has a score. I place it directly before the ViewportUpdater is queued. The updater runs later on the event dispatch thread and calls setZoomLevel on the canvas, and that method probably looks at the stored candidates, so they must be in place before the updater is queued. They still are.

The alternative is to store early and restore the old value in the catch block. That needs a saved copy, and it needs a rule for failures that come after the zoom update is already queued, where restoring would be wrong. Scoring first avoids both questions. It does rest on the visibility check and the distance calculation not reading owner.items themselves. They probably do not, since one belongs to the document and the other to the candidate, but this still has to be checked.

For the message I keep a local string, step, which says what is under way, and the catch block builds the label from it. Wrapping each failure in a new exception that carries the context is the other obvious way. It would put another exception type at the front of the label and bury the real one as a cause. With a local variable the original throwable reaches the catch block untouched, its stack trace prints as it does now, and its own text still ends the label.

The variable has to be declared before the try so that the catch block can read it, and it needs a first value. I use "reading the new views", which also fits a null vector passed in as viewCandidates. Inside the loop it names the candidate by its position counted from one, together with count2, because "2 of 3" reads more naturally on a canvas than an index of 1.

Inside the loop there are three different things that can go wrong, and I do not want them confused. Fetching the candidate is one. Choosing between region and imageRegion2 is another, and it calls owner.document.isVisible, so a problem with the document should not look like a bad candidate. The scoring itself is the third. There the message also says whether the current or the cached view is the one compared against, because that choice depends on resolution and visibility and is hard to reconstruct afterwards.

A plain cast treats bad entries unevenly: a foreign object fails at the cast, while a null passes it and only fails further on. I route both through a small check, asView, which throws an IllegalArgumentException naming what it finds. I do not skip the bad entry and score the rest, because the whole vector is stored for the canvas, and the entry would probably cause trouble somewhere further from its origin. The check runs only where the cast runs today, so with emptyRegion set the candidates are still stored unexamined.

Take three candidates with a null in second place and emptyRegion false. Under the present lines the canvas takes over all three, the first is scored, the second raises the NullPointerException, and the label shows just that. Under the new lines the label reads "Error while reading candidate 2 of 3: java.lang.IllegalArgumentException: expected an ImageView, got null", and owner.items still refers to the earlier vector. No zoom update is queued in either case.

Now take one sound candidate whose aspect distance is 1. Its score is 100, the minimum with the starting value of 100 is 100, and the ViewportUpdater receives 100. That holds under both versions, and the candidates are stored before the updater is queued in both. The only difference on this path is that the assignment happens after the scoring instead of before it.

A failure in the last stretch, for instance in updateCursor, is different. By then the candidates are stored and the zoom update is queued, so the label must not claim that nothing has changed. The wording "Error while resetting panning and the cursor" stays accurate there. The same text goes to System.err just ahead of the stack trace, so the console and the canvas agree. The repaint is still marked in the catch block, and repaintIfPending still follows it. If other code compares the label with an exact exception string it would notice the new prefix; that is unlikely for a text meant to be drawn, but worth a search.

A test should pin down the null case above, including that the previous vector stays in owner.items, and a case with a foreign object that expects its class name in the label. A third should make isVisible throw and check that the label speaks of choosing the region. A fourth should confirm that a sound set still ends up stored with its score passed on. The class comment says the views are stored and then scored, and that the throwable itself becomes the label, so it has to be brought into line as well.

@@ -1,8 +1,10 @@
 /*
  * Receives candidate views once the canvas image is ready. With a view state holding current and
- * cached views and at least one candidate, it stores and scores them, then schedules setZoomLevel
- * on the event dispatch thread. It also resets panning and the cursor and marks a repaint. A
- * throwable becomes the canvas label instead, and any pending repaint is flushed at the end.
+ * cached views and at least one candidate, it scores and stores them, then schedules setZoomLevel
+ * on the event dispatch thread. It also resets panning and the cursor and marks a repaint. On a
+ * throwable the canvas label names the step that failed, with the candidate's position if there is
+ * one, followed by the throwable. If a candidate cannot be read or scored, the canvas keeps the
+ * candidates it had. Any pending repaint is flushed at the end.
  */
 package com.valvonex.bitmapview.client;
 
@@ -26,6 +28,8 @@
   public final void setItems
     (Vector viewCandidates,
     boolean emptyRegion) {
+    // What is being done right now, worded to follow "Error while" in the label.
+    String step = "reading the new views";
     try {
     	if (owner.viewState == null) {
     	  return;
@@ -48,7 +52,8 @@
             ". Mode: "+owner.mode+
             ". "+count2+" views available");
       }
-      owner.items = viewCandidates;
+      // The candidates are stored only after all of them are scored, so that a failure in the loop
+      // leaves the canvas with the ones it had.
 	  // Only the lowest score is kept; with an empty region nothing is scored and 100 is passed
 	  // on.
 	  int viewBest = 100;
@@ -56,8 +61,13 @@
 		    	for (int viewIndex = 0;
             viewIndex < viewCandidates.size();
             viewIndex++) {
+          String position =
+            (viewIndex + 1)+" of "+count2;
+          step = "reading candidate "+position;
           ImageView view =
-            (ImageView)viewCandidates.get(viewIndex);
+            asView(viewCandidates.get(viewIndex));
+          step = "choosing the region for candidate "
+            +position;
 			  PageState regionEffective =
           region;
             if (region.resX > imageRegion2.resX
@@ -67,6 +77,10 @@
               // resolution and is not visible
               regionEffective = imageRegion2;
             }
+	          step = "scoring candidate "+position
+	            +(regionEffective == region
+	              ? " against the current view"
+	              : " against the cached view");
 	          // The score drops 10 per natural-log unit of aspect distance: a distance of 1 gives
 	          // 100 and about 2.72 gives 90. Distances below 1 score above 100 and are capped by
 	          // the min.
@@ -78,9 +92,13 @@
 	        }
 	      } // !emptyRegion
 
+      // The updater runs later on another thread, so the candidates must be in place first.
+      owner.items = viewCandidates;
+      step = "scheduling the zoom level";
 		    SwingUtilities.invokeLater
           (new ViewportUpdater(this, viewBest));
 
+      step = "resetting panning and the cursor";
       owner.panOffset.setLocation(0.0, 0.0);
       owner.repaintPending = true;
       owner.cursorOverride = false;
@@ -88,8 +106,11 @@
 
 		}
 		} catch (Throwable e) {
+		  String failure =
+		    "Error while "+step+": "+e;
+		  System.err.println(failure);
 		  e.printStackTrace();
-		  owner.label = e.toString();
+		  owner.label = failure;
 		  owner.repaintPending = true;
 		}
 		owner.repaintIfPending();
@@ -113,4 +134,19 @@
     return owner.getStyleCode(zoomIn);
   }
 
+  // Refuses null as well as foreign objects, and says what was found instead of a view. A plain
+  // cast would let null through, to fail later without a hint at the candidate.
+  private static ImageView asView
+    (Object candidate) {
+    if (candidate instanceof ImageView) {
+      return (ImageView)candidate;
+    }
+    String found = "null";
+    if (candidate != null) {
+      found = candidate.getClass().getName();
+    }
+    throw new IllegalArgumentException
+      ("expected an ImageView, got "+found);
+  }
+
 }
